The direct-order adapter remembers the quantity typed into every row, but the screen that hosts the list has no way to get it back out. To place an order, or to show a running total, it would have to walk the row views itself, and recycled rows make that unreliable.

The adapter should let the host:
- read the quantity for a given stock;
- read the total over the rows currently listed;
- read the list of rows that actually have a quantity;
- empty all fields, for example after an order is placed;
- be told whenever the total changes.

Empty or non-numeric entries should count as zero.

Today the adapter keeps each typed quantity in mNumbers, an IdentityHashMap from the StockInfo object to the raw text of the EditText. The watcher installed at inflation writes into it on every change, and getView reads from it to restore the field after recycling. That bookkeeping is sound, but the map is private and nothing exposes it. Every public method only changes the list: addMore, refreshData and clearAllData. getItem even returns null, so a caller cannot reliably line up rows and values either. The quantities the user types are stored and then go nowhere. For a shopping-car screen that is the main gap, because the whole point of the field is to collect an order.

The host would try to read the EditTexts directly, and that is exactly what the adapter was built to avoid. Only the visible rows have views, and a recycled view shows whatever stock it was last bound to. So the readout has to come from mNumbers, keyed by the StockInfo objects, and the adapter is the only place that holds it.

I want three read operations and one reset.

getQuantity(StockInfo) turns the stored text into a number. Absent, empty, blank or unparsable text gives 0, and so does a negative value. getQuantity reads through the same identity map, so only the exact object shown in the list matches.

getTotalQuantity sums getQuantity over data, the current list, rather than over mNumbers. That matters because refreshData deliberately leaves mNumbers alone, and its comment says so. After a refresh the map still holds entries for StockInfo objects that are no longer listed. Summing the map would count quantities for rows the user can no longer see. Summing over data gives exactly what is on screen.

getSelectedStocks returns, in list order, the rows whose quantity is above 0. That is what an order submission needs. It is a fresh ArrayList, so the caller cannot disturb the adapter's list through it.

clearQuantities empties mNumbers and calls notifyDataSetChanged, so the fields go blank once an order has been placed.

For "be told when the total changes" I add a small listener interface with a single callback carrying the new total, plus a setter. The real question is when to fire it.

The obvious hook is afterTextChanged, but that method also fires during binding. getView sets viewHolder.bean and then calls setText(mNumbers.get(dataBean)). The comment there explains that this stores the same text back under the same stock. If I notified on every afterTextChanged, scrolling alone would flood the host with callbacks.

So the dispatch helper computes the total and compares it with mLastNotifiedTotal, the last value it reported. It calls the listener only when the value differs. A bind that restores "12" for a stock already holding "12" leaves the total where it was and stays silent. A first bind of a fresh stock stores "" and the total is still unchanged.

The same helper runs after refreshData and clearAllData, since both can drop rows that had quantities. It also runs after clearQuantities. addMore only appends new objects, which have no entries in the identity map, so the total cannot change there and I leave it alone.

Why compare totals rather than fire once per stored value? Per-value callbacks would need the host to reconstruct a total anyway, and they would still fire during binding. Comparing totals solves both at once, at the cost of one pass over data per keystroke. That is negligible for a list of sizes.

The setter records the current total as the baseline. The listener therefore hears about changes from then on, and nothing fires the moment it is attached. mLastNotifiedTotal is also updated when no listener is set, so a listener attached later starts from the right value.

Parsing needs care. The field can hold anything the keyboard allows. parseQuantity trims the text and returns 0 for null or empty input. It catches NumberFormatException, which also covers numbers too large for an int, such as "99999999999". It clamps negatives to 0, so a stray "-" or "-3" never reduces an order.

A concrete case: two rows, the user types "12" in the first and "3" in the second.
- Today nothing outside the adapter learns of either value.
- With the change, the keystroke "1" reports a total of 1, "12" reports 12, and "3" in the second row reports 15.
- getSelectedStocks returns both stocks in list order.

If the user then types "abc" into the second row:
- that row's quantity becomes 0;
- the listener hears 12;
- getSelectedStocks returns only the first stock.

Another case: refreshData runs while the total is 15. The new StockInfo objects have no entries, so getTotalQuantity gives 0 and the listener receives 0. The old entries stay in mNumbers, as the refreshData comment promises, but they no longer count.

clearAllData behaves the same way, going from 15 to 0. clearQuantities empties the map and reports 0 straight away. The later rebind then writes "" for each visible row, and that causes no further callback because the total is already 0.

A stale holder cannot do harm either. If a watcher fires for a bean that is no longer in data, the put lands in the map, but the total over data is unchanged, so nothing is reported.

Other edits follow from this:
- the header comment of the class gains a sentence about reading quantities back and about the listener;
- the ArrayList import is added for getSelectedStocks.

Nothing else about binding, focus or the touch listener changes, and getItem keeps returning null. Existing callers of the constructor, addMore, refreshData and clearAllData behave exactly as before, apart from the optional listener call that happens only if someone registers one.

A test should pin down:
- parsing of "12", "", "  7 ", "abc", "-3" and an overflowing number, giving 12, 0, 7, 0, 0 and 0;
- that rebinding a row with unchanged text does not call the listener;
- that typing into two rows reports the running totals;
- that refreshData with new objects reports 0 and excludes stale entries from the total;
- that getSelectedStocks keeps list order and skips zero rows;
- that clearQuantities reports 0 once and leaves the fields empty after rebinding.

@@ -4,7 +4,9 @@
  * than by the row view, so it survives view recycling. The list passed to the constructor is the
  * one that addMore, refreshData and clearAllData change, each ending with notifyDataSetChanged. A
  * touch on a quantity field records its position in mCurrentTouchedIndex, and the next bind gives
- * focus back to that row.
+ * focus back to that row. The typed quantities can be read back per stock, as a total over the
+ * rows currently listed, or as the list of rows with a positive quantity, and a listener can be
+ * told whenever that total changes.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -22,6 +24,7 @@
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.StockInfo;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
     private List<StockInfo> data;
     // Typed quantity per stock entry, kept apart from the recycled row views.
     private final Map<StockInfo, String> mNumbers = new IdentityHashMap<StockInfo, String>();
+    // Told when the total typed quantity over the current rows changes; may be null.
+    private OnQuantityChangedListener mQuantityListener;
+    // Total last reported, so restoring a row's own text on bind does not report again.
+    private int mLastNotifiedTotal = 0;
 
     public DirectAdapter(Context context, List<StockInfo> data) {
         this.context = context;
@@ -55,11 +62,13 @@
         this.data.clear(); // 全部移除元素,原因下面有具体的说明
         this.data.addAll(data);  // data必须是一个新的地址值, 不然无法刷新数据
         notifyDataSetChanged(); // 更新数据
+        dispatchQuantityChanged();
     }
 
     public void clearAllData() {
         data.clear();
         notifyDataSetChanged(); // 更新数据
+        dispatchQuantityChanged();
     }
 
     @Override
@@ -75,6 +84,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Quantity typed for the given stock; 0 when the field is empty, was never filled in, or does
+     * not hold a positive whole number.
+     */
+    public int getQuantity(StockInfo stock) {
+        return parseQuantity(mNumbers.get(stock));
+    }
+
+    /**
+     * Sum of the typed quantities over the rows currently in the list. Entries still kept for
+     * stocks that refreshData or clearAllData dropped are not counted.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (StockInfo stock : data) {
+            total += getQuantity(stock);
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose quantity is above 0, in list order, in a new list.
+     */
+    public List<StockInfo> getSelectedStocks() {
+        List<StockInfo> selected = new ArrayList<StockInfo>();
+        for (StockInfo stock : data) {
+            if (getQuantity(stock) > 0) {
+                selected.add(stock);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties every quantity field, for example once an order has been placed.
+     */
+    public void clearQuantities() {
+        mNumbers.clear();
+        notifyDataSetChanged(); // 更新数据
+        dispatchQuantityChanged();
+    }
+
+    /**
+     * The listener hears changes from now on; the current total is taken as the starting point.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityListener = listener;
+        mLastNotifiedTotal = getTotalQuantity();
     }
 
     @Override
@@ -105,6 +164,7 @@
                     // Edits are stored only once a stock has been bound to this holder.
                     if (holder.bean != null) {
                         mNumbers.put(holder.bean, s.toString());
+                        dispatchQuantityChanged();
                     }
                 }
             });
@@ -155,6 +215,40 @@
      */
     int mCurrentTouchedIndex = -1;
 
+    /**
+     * Reports the total to the listener only when it differs from the last value reported.
+     */
+    private void dispatchQuantityChanged() {
+        int total = getTotalQuantity();
+        if (total == mLastNotifiedTotal) {
+            return;
+        }
+        mLastNotifiedTotal = total;
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChanged(total);
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int totalQuantity);
+    }
+
     class ViewHolder {
         public TextView tv_commodity_direct_size;
         public TextView tv_commodity_direct_price;
